The Swagger/knife4j page built from the list-page tab configuration contract shows only a one-line title for each call. Several facts a client author needs are written only in source comments. listLocalConfig, listSourceConfig, listAttendanceRange and the two header calls send no body. listPageTabs is the only paged call. copyPageTab, batchDeletePageTabs and createInit share one request type. The body parameters also carry no description. Each operation's generated documentation should state these points, and each body parameter should be described and marked as required. The HTTP contract, paths and signatures must stay exactly as they are.

This interface does two jobs at once. It is the OpenFeign client for the custom-report-center service, with every call a POST under /report/center/. The facade in the service implements it, so the same mappings and Swagger annotations also drive the server's generated API page. Each method has an @ApiOperation holding only a short Chinese title in `value`, and an @ApiOperationSupport that fixes the order. The body parameters have no annotations at all. In the Feign interface they become the request body because they carry no HTTP annotation. On the server side, the facade's own `@RequestBody` does that job.

The gap is that everything a reader of the API page needs beyond the title is written as `//` comments. The comment above listLocalConfig says that three calls take no argument and return a single DTO rather than a list. The comment above copyPageTab says that three calls share TabConfigRequest. The comment above listPageTabs says it is the only paged call. The comment above listSourceFieldConfig says it is the only data-source lookup with an argument. None of this reaches Swagger. Someone who reads only the generated page sees, for listLocalConfig, the title 获取本地变量 and a response type, and has to guess whether to send a body. For copyPageTab they see 复制列表页选项卡信息 and a parameter with no description.

What I want is for the generated page to carry the same facts as the comments. That means a `notes` text on each @ApiOperation and an @ApiParam with a description and `required = true` on each of the eight body parameters. The thirteen operations and their order stay the same, as do their titles, their paths and their Java signatures.

I keep this inside the annotations the file already uses. The swagger `io.swagger.annotations` package is already imported for @Api and @ApiOperation, so @ApiParam comes from the same library and needs only one more import. I do not use knife4j's @ApiOperationSupport for this. Its attributes deal with ordering, authorship and parameter filtering, not prose. I also rule out putting the documentation on the facade's methods instead. That would split one contract's docs across two files, and the interface is where the titles already live.

I also considered turning the `//` comments into Javadoc and leaving Swagger alone. That helps people reading the Java sources, but not people reading the API page, and those are the readers with the gap. I keep the existing comments as they are. They remain true, and they explain things for maintainers of the interface, such as the TabConfigRequest coupling, that are worth keeping next to the code.

The main risk is the Feign side. Feign's Spring MVC contract looks at each parameter's annotations and processes only those it has a processor for, such as @RequestParam, @PathVariable and @RequestHeader. @ApiParam is not one of them, so the parameter still counts as having no HTTP annotation and remains the body, as it is today. The no-argument methods gain only `notes`, so they still produce a POST with no body. I expect a test that runs the contract over the interface to show body index 0 for the eight single-argument methods and no body index for the five others, both before and after.

On the server, Spring merges parameter annotations from the implemented interface into the handler's method parameters. The facade's `@RequestBody` therefore still decides the binding, and @ApiParam only adds documentation. `required = true` on @ApiParam is purely a documentation flag. It does not turn on any validation, so a request that passes today still passes. I add it so the generated page says plainly that the body must be sent, whichever method's annotations the documentation scanner reads.

The notes have to say only what the code supports. For the three no-body lookups I say 无请求体 and that a single object comes back rather than a list, which matches their `Response<LocalConfigDTO>`, `Response<SourceConfigDTO>` and `Response<AttendanceRangeDTO>` return types. For the two header calls I say there is no body and that a list of header definitions comes back, which matches `Response<List<TitleDTO>>`. For listConfigFields I say the fields come back as a list of strings, which matches `Response<List<String>>`. For listPageTabs I say it is the only paged query in this group of calls. For listSourceFieldConfig I say it is the only data-source lookup with a parameter and that the parameter is sent as the body. The three TabConfigRequest calls each name the other two that share their request type. I make no claims about what copy returns beyond its type, or about how createOrUpdatePageTab tells a create from an update.

Here are two examples. For listAttendanceRange the page shows the title 获取考勤周期 with nothing else today. Afterwards it shows the same title plus the note 无请求体，返回单个考勤周期对象而非列表. Feign still sends a bodiless POST to /report/center/listAttendanceRange. For batchDeletePageTabs the parameter today is an undescribed TabConfigRequest. Afterwards it is described as 选项卡请求 and marked required, and the operation notes 与复制、初始化共用同一请求类型. The HTTP request Feign builds from a given TabConfigRequest is byte-for-byte the same as before.

Formatting follows the file: four-space indentation and double-quoted Chinese strings. Where the added attributes make a line long, I wrap to a continuation line indented eight further spaces. That wraps each @ApiOperation onto a second line for `notes`, and each annotated parameter onto its own line after the method name. I also extend the header comment with one sentence saying that the Swagger notes and parameter descriptions repeat the facts in the inline comments. The next maintainer then knows the two must be kept in step.

Beyond the Feign contract check, a test should pin down that every one of the thirteen methods has a non-empty `notes`, and that each single-argument method's parameter carries @ApiParam with `required` true. I would also like a test that builds the documentation and finds the expected note text on listLocalConfig. That one probably belongs in the service module, where the facade and the documentation configuration live. The facade's signatures need no change, because no method here gains, loses or renames a parameter or changes its return type.

@@ -5,7 +5,9 @@
  * ranges, config fields and header definitions that tab configuration works with. All calls POST
  * to /report/center/ on the service named custom-report-center, the same prefix that MetadataApi
  * uses, and none of the paths here repeat any of the paths there. The interface keeps no state of
- * its own.
+ * its own. The Swagger notes on each operation and the descriptions on each body parameter repeat,
+ * for readers of the generated API page, which calls send no body, which call is paged and which
+ * request type several calls share, so they must be kept in step with the comments below.
  */
 package com.drararix.custom.report.center.api;
 
@@ -27,6 +29,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import com.github.xiaoymin.knife4j.annotations.ApiOperationSupport;
 
 import java.util.List;
@@ -40,78 +43,99 @@
 
     @PostMapping("/report/center/createOrUpdatePageTab")
     @ApiOperationSupport(order = 1, author = "devA")
-    @ApiOperation(value = "创建及更新列表页选项卡信息")
-    Response<?> createOrUpdatePageTab(PageTabConfigRequest pageTabConfigRequest);
+    @ApiOperation(value = "创建及更新列表页选项卡信息",
+            notes = "以请求体提交列表页选项卡配置")
+    Response<?> createOrUpdatePageTab(
+            @ApiParam(value = "列表页选项卡配置", required = true) PageTabConfigRequest pageTabConfigRequest);
 
     // This is the only paged call in this interface. Its filter type is TabConfigQueryRequest,
     // which is distinct from the ConfigQueryRequest used by OpenApi.
     @PostMapping("/report/center/listPageTabs")
     @ApiOperationSupport(order = 2, author = "devA")
-    @ApiOperation(value = "批量查询列表页选项卡")
-    Response<Page<PageTabConfigDTO>> listPageTabs(TabConfigQueryRequest configQueryRequest);
+    @ApiOperation(value = "批量查询列表页选项卡",
+            notes = "本组接口中唯一的分页查询，请求体为选项卡查询条件")
+    Response<Page<PageTabConfigDTO>> listPageTabs(
+            @ApiParam(value = "选项卡查询条件", required = true) TabConfigQueryRequest configQueryRequest);
 
     // copyPageTab, batchDeletePageTabs and createInit all take TabConfigRequest, so a change to
     // that class affects all three calls.
     @PostMapping("/report/center/copyPageTab")
     @ApiOperationSupport(order = 3, author = "devA")
-    @ApiOperation(value = "复制列表页选项卡信息")
-    Response<PageTabConfigDTO> copyPageTab(TabConfigRequest tabConfigRequest);
+    @ApiOperation(value = "复制列表页选项卡信息",
+            notes = "与批量删除、初始化共用同一请求类型")
+    Response<PageTabConfigDTO> copyPageTab(
+            @ApiParam(value = "选项卡请求", required = true) TabConfigRequest tabConfigRequest);
 
     @PostMapping("/report/center/batchDeletePageTabs")
     @ApiOperationSupport(order = 4, author = "devA")
-    @ApiOperation(value = "批量删除列表页选项卡")
-    Response<?> batchDeletePageTabs(TabConfigRequest tabConfigRequest);
+    @ApiOperation(value = "批量删除列表页选项卡",
+            notes = "与复制、初始化共用同一请求类型")
+    Response<?> batchDeletePageTabs(
+            @ApiParam(value = "选项卡请求", required = true) TabConfigRequest tabConfigRequest);
 
     @PostMapping("/report/center/createInit")
     @ApiOperationSupport(order = 5, author = "devA")
-    @ApiOperation(value = "初始化列表页选项卡")
-    Response<PageTabInfoDTO> createInit(TabConfigRequest pageTabConfigRequest);
+    @ApiOperation(value = "初始化列表页选项卡",
+            notes = "与复制、批量删除共用同一请求类型")
+    Response<PageTabInfoDTO> createInit(
+            @ApiParam(value = "选项卡请求", required = true) TabConfigRequest pageTabConfigRequest);
 
     @PostMapping("/report/center/updateTabEnable")
     @ApiOperationSupport(order = 6, author = "devA")
-    @ApiOperation(value = "启用/禁用 列表页选项卡")
-    Response<?> updateTabEnable(PageTabEnableRequest pageTabEnableRequest);
+    @ApiOperation(value = "启用/禁用 列表页选项卡",
+            notes = "以请求体提交启用/禁用请求")
+    Response<?> updateTabEnable(
+            @ApiParam(value = "启用/禁用请求", required = true) PageTabEnableRequest pageTabEnableRequest);
 
     // listLocalConfig, listSourceConfig and listAttendanceRange take no argument, so Feign sends
     // each POST with no body. Each returns a single DTO rather than a list.
     @PostMapping("/report/center/listLocalConfig")
     @ApiOperationSupport(order = 7, author = "devA")
-    @ApiOperation(value = "获取本地变量")
+    @ApiOperation(value = "获取本地变量",
+            notes = "无请求体，返回单个本地变量对象而非列表")
     Response<LocalConfigDTO> listLocalConfig();
 
     @PostMapping("/report/center/listSourceConfig")
     @ApiOperationSupport(order = 8, author = "devA")
-    @ApiOperation(value = "获取数据源")
+    @ApiOperation(value = "获取数据源",
+            notes = "无请求体，返回单个数据源对象而非列表")
     Response<SourceConfigDTO> listSourceConfig();
 
     // Among the data-source lookups, this is the only call that takes an argument. Its
     // SourceFieldConfigRequest is encoded as the request body.
     @PostMapping("/report/center/listSourceFieldConfig")
     @ApiOperationSupport(order = 9, author = "devA")
-    @ApiOperation(value = "获取数据源对应字段")
-    Response<SourceFieldConfigDTO> listSourceFieldConfig(SourceFieldConfigRequest pageConfig);
+    @ApiOperation(value = "获取数据源对应字段",
+            notes = "数据源查询中唯一带参数的接口，参数作为请求体发送")
+    Response<SourceFieldConfigDTO> listSourceFieldConfig(
+            @ApiParam(value = "数据源字段查询条件", required = true) SourceFieldConfigRequest pageConfig);
 
     @PostMapping("/report/center/listAttendanceRange")
     @ApiOperationSupport(order = 10, author = "devA")
-    @ApiOperation(value = "获取考勤周期")
+    @ApiOperation(value = "获取考勤周期",
+            notes = "无请求体，返回单个考勤周期对象而非列表")
     Response<AttendanceRangeDTO> listAttendanceRange();
 
     // This call returns the config fields as plain strings, unlike the two header calls below,
     // which return TitleDTO entries.
     @PostMapping("/report/center/listConfigFields")
     @ApiOperationSupport(order = 11, author = "devA")
-    @ApiOperation(value = "获取配置字段")
-    Response<List<String>> listConfigFields(ConfigFieldRequest request);
+    @ApiOperation(value = "获取配置字段",
+            notes = "配置字段以字符串列表返回")
+    Response<List<String>> listConfigFields(
+            @ApiParam(value = "配置字段查询条件", required = true) ConfigFieldRequest request);
 
     // These two header calls match MetadataApi's listTableHeader and listTableFieldHeader in
     // shape. Each returns a TitleDTO list and sends no request body.
     @PostMapping("/report/center/listConfigHeader")
     @ApiOperationSupport(order = 12, author = "devA")
-    @ApiOperation(value = "获取配置列表表头")
+    @ApiOperation(value = "获取配置列表表头",
+            notes = "无请求体，返回表头定义列表")
     Response<List<TitleDTO>> listConfigHeader();
 
     @PostMapping("/report/center/listConfigFieldHeader")
     @ApiOperationSupport(order = 13, author = "devA")
-    @ApiOperation(value = "获取配置字段列表表头")
+    @ApiOperation(value = "获取配置字段列表表头",
+            notes = "无请求体，返回表头定义列表")
     Response<List<TitleDTO>> listConfigFieldHeader();
 }
